The file detail sheet's cancel button closes the popup without telling anyone. Callers therefore can't react to an explicit "cancel", for example to restore state or record the choice. Add an optional way to be told when the user taps cancel, and leave open and forward unchanged.

Today the open and forward buttons each call their method on `actionListener` (if one is set) and then call `dismiss()`. The cancel button only calls `dismiss()`. The comment above it says this outright: the listener cannot tell a cancel apart from any other way the popup was closed. A caller that needs to respond to "user declined" has no hook for it. The only option is a generic dismiss callback, and that also fires after open and forward.

The obvious route is a third method on `ActionListener`. But that interface is public, and any existing implementation would stop compiling unless it also implements the new method. I also don't want to depend on default interface methods in this Android module. So I'll add a separate small nested callback type with one `onCancel()` method. It gets its own public field and a chainable setter that returns `this`, in the same style as `setActionListener`. Callers that only set an `ActionListener` are not affected. A caller that wants cancel notification chains one more setter after construction.

The cancel click handler calls `onCancel()` when the listener is non-null and then dismisses. That is the same order the other two buttons use, so the callback runs while the popup is still showing. When no cancel listener is set, the behaviour is exactly what it is now: a tap on cancel just dismisses. The callback is tied to the cancel button only. Closing by back press or by tapping outside still does not call it, and that distinction is the point. The stale comment above the cancel handler has to be rewritten to match. The button keeps the existing single-tap debouncing, so a double tap still produces at most one `onCancel()`.

For example, with only `setActionListener(l)` set, tapping cancel gives no callback either now or afterwards. With `setCancelListener(c)` also set, tapping cancel calls `c.onCancel()` once and then the sheet closes. Tapping open still calls `l.onOpen()` and never `c`. A test should check both of these and should check that an outside-tap dismissal never reaches `c`.

@@ -72,6 +72,24 @@
         return this;
     }
 
+    /**
+     * 用户点击"取消"按钮的回调。
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
+    public CancelListener cancelListener;
+
+    /**
+     * Only the cancel button triggers this; back press or outside taps do not.
+     */
+    public FileDetailActionPop setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_file_detail_action;
@@ -114,11 +132,14 @@
             }
         });
 
-        // Cancel sends no callback, so the listener cannot tell a cancel from any other way the
-        // popup was closed.
+        // Cancel notifies the optional cancel listener, so callers can tell an explicit cancel
+        // apart from any other way the popup was closed.
         ClickUtils.applySingleDebouncing(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
